When the card picker opens, every saved card looks the same and the list always starts at the top. A user who already has a card chosen on the withdrawal screen cannot tell which one is current, and with several cards it may be scrolled out of sight. The picker should optionally accept the current card's number, mark that row and open scrolled to it. Existing callers must keep working unchanged.

Today the dialog knows only two things: the list it renders and the listener to call. In `convert` each row just gets `bean.cardNum` written into `tvName` and a click handler. Nothing in the dialog records which card is in use, so the caller cannot pass that in even though it probably knows. The only caller today, the withdrawal screen, uses the three-argument `show(context, list, listener)`, and that call has to stay valid.

I'll add a four-argument `show` that also takes the selected card number as a String. The existing three-argument version forwards to it with null. I match by card number rather than by bean reference because the caller may rebuild its beans between requests, while the number is the value it already shows. I use `TextUtils.equals` for the comparison, which needs a new import. The number goes into a new `mSelectedCardNum` field, set in `show` before `dialog.show()` like the other two fields, because `getContentView` reads them when it builds the adapter. The comment there says "Both fields", so it has to name all three now.

The row is marked with `setSelected` on the convert view. RecyclerView recycles rows, so the state is set on every bind, true or false. Setting only the true case would leave stale marks on reused views. The explicit null check matters because `TextUtils.equals(null, null)` is true. Without it, a null selection would mark every bean whose `cardNum` is null. After `setAdapter` I loop over `dataList` and call `rvList.scrollToPosition` on the first matching index. If nothing matches, or the selection is null, the list stays at the top as it does now. The loop also skips a null `dataList`, so it adds no crash path of its own. The marking is only visible if the `item_map_name` row background reacts to the selected state. That probably still has to be checked in the layout. The scrolling works either way.

Example: the list holds cards "1111", "2222", "3333" and the caller passes "3333". Today all three rows render alike and the dialog opens at position 0. With the change, the third row's view is selected and the list is scrolled to position 2. If the caller uses the old three-argument `show`, the selection is null. No row is selected, no scroll happens, and the behaviour is what it is today. Clicking a row still calls `OnChoiceClick` with `dataList.get(position)` and dismisses, with no change there.

A test should open the dialog with the four-argument `show` and a selected number in the middle of a longer list. It should check that exactly that row's view reports selected after the list is scrolled back and forth, since that exercises recycling. It should also check that a null selection leaves every row unselected, even when some bean has a null `cardNum`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
     private RecyclerView rvList;
     private List<MyBankBean> dataList;
     private OnChoiceClickListener mOnChoiceClickListener;
+    /**
+     * Card number of the card currently in use; null when nothing is chosen.
+     */
+    private String mSelectedCardNum;
 
     /**
      * Protected: instances come from the static show(), which supplies the list and listener.
@@ -41,6 +46,9 @@
             @Override
             protected void convert(ViewHolder holder, MyBankBean bean, final int position) {
                 holder.setText(R.id.tvName, bean.cardNum);
+                // Rows are recycled, so the selected state is set on every bind.
+                holder.getConvertView().setSelected(mSelectedCardNum != null
+                        && TextUtils.equals(mSelectedCardNum, bean.cardNum));
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -54,6 +62,16 @@
         };
         rvList.setAdapter(adapter);
 
+        // Bring the chosen card into view when the list is longer than the dialog
+        if (mSelectedCardNum != null && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (TextUtils.equals(mSelectedCardNum, dataList.get(i).cardNum)) {
+                    rvList.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
         tvCancel.setOnClickListener(this);
 
         //根据父布局高度适配
@@ -62,10 +80,20 @@
     }
 
     public static MyBankDialog show(Context context, List<MyBankBean> list, OnChoiceClickListener listener) {
+        return show(context, list, null, listener);
+    }
+
+    /**
+     * Same as show(context, list, listener), but marks the card whose number equals
+     * selectedCardNum and scrolls it into view. Passing null marks nothing.
+     */
+    public static MyBankDialog show(Context context, List<MyBankBean> list, String selectedCardNum,
+                                    OnChoiceClickListener listener) {
         MyBankDialog dialog = new MyBankDialog(context);
-        // Both fields are set before show(), since the adapter built in getContentView reads
-        // dataList and item clicks call the listener.
+        // All fields are set before show(), since the adapter built in getContentView reads
+        // dataList and the selection, and item clicks call the listener.
         dialog.dataList = list;
+        dialog.mSelectedCardNum = selectedCardNum;
         dialog.mOnChoiceClickListener = listener;
         dialog.show();
         return dialog;
